When a payment fails, the result screen only says "支付失败" and shows the failure panel. It gives no hint of why, so a user whose balance ran out sees the same screen as one whose network dropped. The screen that starts this page often knows the cause.

Callers should be able to pass an optional reason string in a "reason" extra. The failure view should then show it. If no reason is given, or it is blank, the failure view stays exactly as it is today. The success view must not change at all.

Today onCreate reads the int extra "type" with a default of -1. A value of 0 goes to paySuccess, and everything else goes to payFail. payFail does three things: it sets the header title to "支付失败", hides ll_payView and shows ll_payFail. Nothing else in the intent is read on that path. Whatever the calling screen knows about the failure is thrown away, and the user only learns that it failed.

The success branch already shows real data: receiver, place and amount, read from the "receive" preferences. The failure branch is the one that gives the user nothing to act on. The gap is in the contract of this screen. There is no way to hand it a message. So the fix belongs here, by accepting one more optional extra.

I want the extra to be a plain string under the key "reason". I also want a public constant EXTRA_REASON holding that key, so callers need not repeat the literal. The existing "type" key is a bare literal. I keep that one untouched, because other screens already send it and changing how it is read gains nothing.

Callers that pass only "type" keep working. In the tests, the shop flow builds an Intent aimed at this activity, and that intent never carries a reason, so its behaviour must not move. getStringExtra returns null for a missing key, and null must mean "show nothing extra".

The display side has a constraint. The layout has no view meant for a failure reason, and I do not want to depend on a layout change landing together with this class. So I build a TextView in code and append it to ll_payFail, which findViewById already gives me in initView. ll_payFail is a LinearLayout, so addView with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height is the natural fit. Because the new view goes at the end, it will sit after whatever the panel already contains, which is probably below it if the panel is vertical. That placement still has to be checked against the layout, but it is the least intrusive choice.

The view is styled to read as secondary information. It is centred, gray, 14sp, with 8dp of padding on each side, converted to pixels with TypedValue.applyDimension. Color is already imported and used in paySuccess for the red amount, so Color.GRAY stays within what the file uses. TextUtils, TypedValue and Gravity are platform classes and need new imports. The text is prefixed with "失败原因: ", in the same style as the "￥: " prefix the success view puts before the amount.

I considered two other routes. One was to reuse tv_Detail or tv_Goshopping on the failure path, since they sit unused there. But those links live in the success panel, which payFail hides, so anything written into them would not be seen. The other was to put the reason into the header title. That would crowd a short title with free text of any length, and it would change the "支付失败" text that the failure path sets today. A separate view inside the failure panel avoids both problems.

Blank input needs care. A caller might pass an empty string, or a string of spaces, when its own error field was not set. I trim the value and treat an empty result the same as null. In that case no view is created, so the panel looks exactly as it does now. If the view already exists from an earlier call, it is hidden, so a blank reason never leaves a stale message behind. In this class, payFail runs only once per onCreate, but the method stays correct if that changes.

The success path ignores the reason completely. A caller that sends "type" 0 together with a reason still gets paySuccess, and the extra is never read. That fits the task, which is only about the failure view. It also means a mistaken reason on a success cannot show a confusing message. The lookup sits only in the else branch, so nothing is read on success.

Some comments have to change. The header comment describes the extras this screen reads, so it now mentions the optional reason and that it applies only to failure. The comment inside payFail says the failure path attaches no click listeners. That stays true, because the new view is text with no listener, and I add a line saying the reason is appended to the failure panel.

Two examples. With "type" 1 and a reason of "余额不足", the screen today shows the title "支付失败" and the failure panel, and nothing else. With the change, the same intent also shows a line reading "失败原因: 余额不足" at the end of the failure panel. With no "type" extra and a reason of "   ", the type falls back to -1 and the failure view is shown both before and after the change. The trimmed reason is empty, so no extra line appears and the screen is unchanged. An intent with "type" 0 shows the success view with the stored receiver data in both cases.

A test should check four things. A failure intent with a reason adds one TextView to ll_payFail, with the prefixed text, and it is visible. A failure intent with no reason, or only spaces, leaves the child count of ll_payFail as it was. A success intent carrying a reason leaves ll_payFail untouched and still shows the stored values. The existing legacy shop test, which launches this activity with no reason, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * receiver name, place and amount are read from the "receive" SharedPreferences, with fallback
  * text for missing keys. Two links there open the order list or the ticket store and close this
  * screen. initView must run first, because both branches use the views it looks up.
+ * A failed payment may also carry an optional string extra "reason"; when it is present and not
+ * blank, it is shown at the end of the failure panel. The success view ignores it.
  */
 package com.pelvovo.smartmetro.activities;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
 	private TextView tv_Money;
 	private TextView tv_Detail;
 	private TextView tv_Goshopping;
+	/**
+	 * 可选的失败原因 (String), 仅在支付失败时显示
+	 */
+	public static final String EXTRA_REASON = "reason";
+	private TextView tv_FailReason;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +53,8 @@
 		if (type==0) {
 			paySuccess();
 		}else {
-			payFail();
+			// The reason is optional; callers that only pass "type" get the plain failure view.
+			payFail(intent.getStringExtra(EXTRA_REASON));
 		}
 	}
 	private void initView(){
@@ -103,7 +114,7 @@
 			}
 		});
 	}
-	private void payFail() {
+	private void payFail(String reason) {
 		TextView tvTitle= (TextView) findViewById(R.id.tv_title_header);
 		tvTitle.setText("支付失败");
 		
@@ -111,6 +122,35 @@
 		// listeners to the detail or shopping links.
 		ll_payView.setVisibility(View.GONE);
 		ll_payFail.setVisibility(View.VISIBLE);
+		// A non-blank reason is appended to the end of the failure panel as plain text.
+		showFailReason(reason);
+	}
+	
+	/**
+	 * 在失败面板中显示失败原因; 原因为空时不显示
+	 */
+	private void showFailReason(String reason) {
+		String text = reason == null ? null : reason.trim();
+		if (TextUtils.isEmpty(text)) {
+			if (tv_FailReason != null) {
+				tv_FailReason.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (tv_FailReason == null) {
+			tv_FailReason = new TextView(this);
+			tv_FailReason.setGravity(Gravity.CENTER);
+			tv_FailReason.setTextColor(Color.GRAY);
+			tv_FailReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					getResources().getDisplayMetrics());
+			tv_FailReason.setPadding(padding, padding, padding, padding);
+			ll_payFail.addView(tv_FailReason, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tv_FailReason.setText("失败原因: " + text);
+		tv_FailReason.setVisibility(View.VISIBLE);
 	}
 
 
